Finding the next slot to yield tests a metadata word one byte at a time, both when the walk resumes and when it enters a new word. In sparsely filled tables most of that work goes on slots that are never yielded. Make the search inside a word cheaper, while yielding exactly the same elements in the same order and ending at the same point.

On resume, the present code shifts the word right by 8, bumps the byte index, checks it against the byte count and then compares the low byte with 128, repeating until a byte with a clear high bit turns up or the word runs out. Entering a fresh word does much the same from index 0. Each slot passed over costs a shift, an increment and two data-dependent branches. This is the inner work of the walk, run again for every element, so it is worth removing.

The word already holds the answer for all of its bytes at once. Inverting it and masking with -9187201950435737472L, the constant the scan already uses, leaves bit 7 set in exactly those bytes whose high bit is clear. The trailing zero count of that value, shifted right by 3, is the number of bytes to pass over. I prefer this to storing a ready-made match mask in place of the word, because the saved word then keeps its present form, with its low byte at the current slot, and the state kept across a suspension means what it means today. The skip test in front of the scan also stays: it still avoids the finer search for words it can rule out.

Take a word whose bytes 0 and 6 have a clear high bit while the others are 0x80, with slot 0 just yielded. The present loop makes six passes and stops at index 6. With the new lines, the word shifted by 8 has its first match in byte 5, so the lowest mask bit is 47, the skip is 5, and 0 + 5 + 1 gives 6 with the word shifted by the same total. For a fresh word of eight 0xFF bytes, the present loop fails eight tests when the count is 8. The mask is now zero, the trailing zero count is 64 and the index becomes 8, so no match is taken.

The ends of a word need care. The right shift copies the sign bit, so once byte 7 with a clear high bit has been shifted down, the filler bytes above it look like matches too. They can only come after byte 7, and the comparison with the byte count rejects any such index. With a count of 7, a match in byte 7 gives index 7 and is refused, just as the loop never looks at it. A skip of 8 turns into a shift by 64, which leaves the word unchanged; that is harmless, since a finished word is either reloaded by the scan or followed by a return.

A test should pin the yielded sequence against a plain byte-by-byte walk: matches in bytes 0 and 7, adjacent matches, a word with none, and a last word whose only match is byte 7. The trailing zero function comes from the Kotlin standard library and is stable from 1.4, so the project's language version probably suffices but should be checked.

@@ -72,25 +72,22 @@
 
             // Advance to the next occupied slot in the current word
             scanWords = false
-            while (true) {
-                // Drops the byte yielded last so that the low byte is the next slot; without this
-                // the same slot would be yielded again.
-                currentWord = currentWord shr 8
-                currentByteIndex++
-                if (currentByteIndex >= currentByteCount) {
-                    // A count of 8 means this was not the last word, so the search moves to the
-                    // next word; a count of 7 means the last word is done.
-                    if (currentByteCount == 8 && currentWordIndex != lastWordOffset) {
-                        currentWordIndex++
-                        scanWords = true
-                        break
-                    }
+            // Drops the byte yielded last so that the low byte is the next slot; without this
+            // the same slot would be yielded again.
+            currentWord = currentWord shr 8
+            // A clear high bit marks a slot to yield, so the lowest one set in the inverted word
+            // tells how many bytes to skip. With none left this is 8, which is past the end.
+            val skip = (currentWord.inv() and -9187201950435737472L).countTrailingZeroBits() ushr 3
+            currentWord = currentWord shr (skip shl 3)
+            currentByteIndex += skip + 1
+            if (currentByteIndex >= currentByteCount) {
+                // A count of 8 means this was not the last word, so the search moves to the
+                // next word; a count of 7 means the last word is done.
+                if (currentByteCount != 8 || currentWordIndex == lastWordOffset) {
                     return Unit
                 }
-                // A byte below 128 has its high bit clear, which marks a slot to yield.
-                if ((0xFFL and currentWord) < 128L) {
-                    break
-                }
+                currentWordIndex++
+                scanWords = true
             }
         } else {
             ResultChecks.throwOnFailure(result)
@@ -116,18 +113,17 @@
                 // Shifting the inverted word left by 7 moves each byte's inverted bit 0 into its
                 // bit 7, and the mask keeps only bit 7 of each byte.
                 if (((currentWord.inv() shl 7) and currentWord and -9187201950435737472L) != -9187201950435737472L) {
-                    currentByteIndex = 0
+                    // The first byte with a clear high bit, or 8 when there is none.
+                    currentByteIndex =
+                        (currentWord.inv() and -9187201950435737472L).countTrailingZeroBits() ushr 3
                     // Gives 8 bytes for any word before the last and 7 for the last. With word 1
                     // and last 3, (1 - 3).inv() is 1, which shifts to 0, so the count is 8. At
                     // word 3 the difference 0 inverts to -1, whose top bit gives 1, so the count
                     // is 7.
                     currentByteCount = 8 - ((currentWordIndex - lastWordOffset).inv() ushr 31)
-                    while (currentByteIndex < currentByteCount) {
-                        if ((0xFFL and currentWord) < 128L) {
-                            break@scan
-                        }
-                        currentWord = currentWord shr 8
-                        currentByteIndex++
+                    if (currentByteIndex < currentByteCount) {
+                        currentWord = currentWord shr (currentByteIndex shl 3)
+                        break@scan
                     }
                     // A short count with no match means the last word is exhausted.
                     if (currentByteCount != 8) {
